The `bindings` getter in `EditUnitViewBindings` is one long list that mixes three concerns: editing a unit, saving it and checking connectivity. Two of its entries also carry whole class bodies inline, so it is hard to see which screens belong together or where a new one should go. Please restructure the class so that each of the three concerns can be read by itself and the list only says which view renders which screen. Callers must notice nothing: the same screens, views and order, and still a newly built list on every read.

The `bindings` getter does one simple thing: it returns a `listOf` in which each entry pairs a screen key with the lambda that produces its view. The trouble is its shape. The first entry is the dialog for `DuplicateCustomUnitNameScreen.KEY`, the last is the dialog for `CheckInternetAvailabilityScreen.KEY`, and nothing in between marks where one concern stops and the next starts. The entry for `UnitUnsavedChangesAlertScreen.KEY`, which is about editing, is followed directly by the one for `SaveInProgressScreen.KEY`, which is about saving.

Two entries make this worse because they hold an implementation as well as a mapping. The save-in-progress lambda creates `object : Coordinator() {}`, and the connectivity lambda creates a complete `object : DialogFactory` with its own documented `create` method. The other lambdas I am touching are a single constructor call, so these two break the pattern. Their classes are also anonymous, which means that neither has a telling name in a stack trace or a debugger.

The existing order already helps. The entries up to the unsaved-changes alert concern editing, the next run from the progress layout to the affected-variations alert surrounds a save, and the two internet entries close the list. Because the groups are contiguous, I can cut the list at two points and join the pieces again without moving any entry. `bindings` then becomes `editingBindings + savingBindings + connectivityBindings`. I considered splitting by layouts and dialogs instead, since `bindLayout` and `bindDialog` suggest it, but the two kinds are interleaved, so that split would reorder the result. The view builder probably looks bindings up by key, but I would rather not depend on that when keeping the order costs nothing.

The three groups should be private properties with getters, just like `bindings` itself. A stored `val` would build its entries once and share them between reads, whereas the comment on `bindings` promises a new list for each read. With getters, every read of `bindings` evaluates three fresh `listOf` calls, and `plus` copies them into another new list. The cost is a few short-lived lists, which is negligible for something that is probably read only when a view builder is set up. Private visibility keeps the public surface as it is: `RealDetailSearchableListViewBuilder` and the factory for `RealAssignUnitToVariationViewBuilder` both take the whole `EditUnitViewBindings` object, and the constructor stays `EditUnitViewBindings(recyclerFactory, res)`.

For the inline implementations I want private nested classes, `SaveInProgressCoordinator` and `CheckInternetAvailabilityDialogFactory`. Neither uses `recyclerFactory` or `res`, so neither needs to be an inner class. A Kotlin `object` declaration would be shorter still, but it would turn one instance per lambda call into a single shared instance. A coordinator is normally tied to the view it is attached to, so sharing one would be a change in behaviour. Calling a constructor inside the lambda keeps the present lifetime exactly.

Taking `SaveInProgressScreen.KEY` as an example, the binding today uses `R.layout.edit_unit_save_in_progress` with `ScreenHint(spot = Spots.HERE)`, and its lambda returns a new anonymous `Coordinator` that overrides nothing. Afterwards the layout and the hint are the same, and the lambda returns a new `SaveInProgressCoordinator`, which also overrides nothing. Only the runtime class name differs, and no caller has a reason to look at that.

For `CheckInternetAvailabilityScreen.KEY`, the lambda currently returns a factory whose `create(context)` gives `Single.just(GlassDialog(context))`. The named factory has the same method with the same body, so a call with a given context still emits one new `GlassDialog` immediately. Its comment does need a small correction. It says that the screen stream is never subscribed to, which makes sense inside a lambda that receives the stream. The named class is never handed the stream at all, so the comment should say that instead, and the conclusion that the dialog sends no events back still holds.

The comments have to follow the new structure in a few other places. The one on `bindings` should keep its remark about a new list per read and also state the order of the groups, because that order now rests on a single expression that somebody could casually rearrange. Each group gets a short description, so that whoever adds a screen can tell where it belongs. The remark that the progress layout needs no behaviour moves to the coordinator class it describes. No import changes, since `Coordinator`, `DialogFactory`, `GlassDialog`, `Context` and `Single` are all still used.

A test should pin down what callers rely on. Two reads of `bindings` should return different list instances of equal size, with the entry for `DuplicateCustomUnitNameScreen.KEY` first and the one for `CheckInternetAvailabilityScreen.KEY` last. The joints deserve the closest look: the save-in-progress entry must come straight after the unsaved-changes alert, and the internet-not-available entry straight after the affected-variations alert. Whether a test can read the key from a `Binding` still has to be checked; if it cannot, the same order can be confirmed by reading the three groups in sequence.

@@ -34,9 +34,18 @@
 ) {
 
   /**
-   * This is a getter, not a stored value, so each read builds a new list of bindings.
+   * This is a getter, not a stored value, so each read builds a new list of bindings. The editing
+   * bindings come first, then the saving bindings, then the connectivity bindings.
    */
   val bindings: List<BasePosViewBuilder.Binding>
+    get() {
+      return editingBindings + savingBindings + connectivityBindings
+    }
+
+  /**
+   * Screens for choosing and editing a unit, with the alerts that can interrupt the editing.
+   */
+  private val editingBindings: List<BasePosViewBuilder.Binding>
     get() {
       return listOf(
           BasePosViewBuilder.bindDialog(DuplicateCustomUnitNameScreen.KEY) {
@@ -53,36 +62,62 @@
           },
           BasePosViewBuilder.bindDialog(UnitUnsavedChangesAlertScreen.KEY) {
             UnitUnsavedChangesAlertDialogFactory(it)
-          },
+          }
+      )
+    }
+
+  /**
+   * The progress screen for a save, with the alerts that belong to saving.
+   */
+  private val savingBindings: List<BasePosViewBuilder.Binding>
+    get() {
+      return listOf(
           BasePosViewBuilder.bindLayout(
               SaveInProgressScreen.KEY,
               R.layout.edit_unit_save_in_progress,
               ScreenHint(spot = Spots.HERE)
           ) {
-            // The progress layout needs no behaviour of its own.
-            object : Coordinator() {}
+            SaveInProgressCoordinator()
           },
           BasePosViewBuilder.bindDialog(UnitSaveFailedAlertScreen.KEY) {
             UnitSaveFailedAlertDialogFactory(it)
           },
           BasePosViewBuilder.bindDialog(CountOfAffectedVariationsAlertScreen.KEY) {
             CountOfAffectedVariationsAlertDialogFactory(it, res)
-          },
+          }
+      )
+    }
+
+  /**
+   * Dialogs for the internet check and for its failure.
+   */
+  private val connectivityBindings: List<BasePosViewBuilder.Binding>
+    get() {
+      return listOf(
           BasePosViewBuilder.bindDialog(InternetNotAvailableAlertScreen.KEY) {
             InternetNotAvailableAlertDialogFactory(it)
           },
           BasePosViewBuilder.bindDialog(CheckInternetAvailabilityScreen.KEY) {
-            // Shows only a glass dialog that blocks input while the check runs.
-            object : DialogFactory {
-              /**
-               * The dialog is emitted at once, and the screen stream is never subscribed to, so
-               * this dialog sends no events back.
-               */
-              override fun create(context: Context): Single<GlassDialog> {
-                return Single.just(GlassDialog(context))
-              }
-            }
+            CheckInternetAvailabilityDialogFactory()
           }
       )
     }
+
+  /**
+   * The progress layout needs no behaviour of its own.
+   */
+  private class SaveInProgressCoordinator : Coordinator()
+
+  /**
+   * Shows only a glass dialog that blocks input while the check runs.
+   */
+  private class CheckInternetAvailabilityDialogFactory : DialogFactory {
+    /**
+     * The dialog is emitted at once, and this factory is not given the screen stream, so the
+     * dialog sends no events back.
+     */
+    override fun create(context: Context): Single<GlassDialog> {
+      return Single.just(GlassDialog(context))
+    }
+  }
 }
